When a coaching row tap arrives for a user who is ineligible, observers of the coaching view effect receive null instead of a screen to open. Such a tap should deliver nothing, so that observers only ever handle real navigation. Taps by eligible users must behave as they do now.

generateViewEffectFromClickEvent calls getCoachingState at tap time and maps the result to a MyProfileCoachingViewEffect. For Ineligible the `when` yields null, and that null is still assigned to myProfileCoachingViewEffect.value. The dashboard fragment asks for the view state and reports the click through separate calls, so the row can probably be drawn for an eligible user and tapped after the state has become Ineligible. The observer is then notified with null. The fragment is Java, so the compiler does not force it to check for null before it uses the effect.

I want to stop this at the source. Returning from the function in the Ineligible branch means the assignment is never reached, and the `when` then has a non-null result. I declare viewEffect as MyProfileCoachingViewEffect, so a later branch that yields null no longer compiles. A null check around the assignment would also work, but the variable would stay nullable and the reason for the null would sit far from the branch that causes it. Posting some error effect instead would require a new case that every observer has to handle, although there is no screen to open.

With Ineligible, the present code assigns null and tracks nothing; the new code assigns nothing and still tracks nothing. With NeverPurchased, both versions track "medashboard_getcoaching_tapped" and assign OpenPurchaseSessionsScreen. One side effect is that an ineligible tap no longer overwrites the last effect held by the SingleLiveEvent. That is probably harmless, since such an event normally delivers each value once, but its implementation should be checked, as should any observer that treats null as a signal.

The comment on myProfileCoachingViewEffect promises a null for ineligible users, so it has to change too. A test should observe the event, tap as an ineligible user, and assert that the observer is never called and no action is tracked. A second test should tap as a NeverPurchased user and expect exactly one OpenPurchaseSessionsScreen.

@@ -36,7 +36,8 @@
     private var hasPurchasedFirstSession = false
 
     /**
-     * Effects are posted here one per tap, and a null value is posted for ineligible users.
+     * Effects are posted here one per tap that has a screen to open. Taps by ineligible users
+     * post nothing, so observers never receive null from this class.
      */
     val myProfileCoachingViewEffect = SingleLiveEvent<MyProfileCoachingViewEffect>()
 
@@ -60,12 +61,16 @@
         return MyProfileCoachingViewState.Content(coachingItemDisplayString, coachingPhotoUri, coachingShowBadge)
     }
 
+    /**
+     * The state is read again at tap time, so a user can be ineligible here even if the row was
+     * drawn for an eligible one. Such a tap is ignored.
+     */
     fun generateViewEffectFromClickEvent() {
         val coachingState = getCoachingState()
 
-        val viewEffect = when(coachingState) {
-            // The Ineligible case tracks nothing and leaves the effect null.
-            Ineligible -> null
+        val viewEffect: MyProfileCoachingViewEffect = when(coachingState) {
+            // There is no screen to open, so the Ineligible case tracks nothing and posts nothing.
+            Ineligible -> return
             NeverPurchased -> {
                 trackingUtils.trackUserAction("medashboard_getcoaching_tapped")
                 MyProfileCoachingViewEffect.OpenPurchaseSessionsScreen
@@ -80,6 +85,7 @@
             }
         }
 
+        // Only taps with a screen to open get this far.
         // Assigning value needs the main thread, so this must be called from a UI click handler.
         myProfileCoachingViewEffect.value = viewEffect
     }
